The message list loses its place when loading goes wrong. A further page that fails to load is skipped for good, a failed refresh makes the next scroll append pages that are already there, and the pull-to-refresh header keeps spinning after an error. A refresh that overlaps a scroll load can also mix up the rows, and messages that arrive between pages make older ones show twice. Please make paging reliable: every page fetched in turn, failed pages retried, also through the footer's reload action, a refresh winning over a running load, each message listed once, and the header always closing.

The root of the trouble is what `page` means. The footer's `onLoadMore` raises it before calling `loadPage(false)`, and a refresh sets it to 1 before its request goes out. So the field records what was last asked for, while the rest of the logic treats it as what is on the screen. The two agree only as long as every request succeeds and no two of them overlap.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user scrolls, `page` becomes 3, and the request fails. The error handler only closes the dialog, so `page` stays at 3. The next scroll raises it to 4 and asks for page 4. Page 3 is never fetched, and nothing on the screen says that 20 messages are missing. If `page` moves only when rows arrive, it is still 2 after the failure and the next scroll asks for page 3 again.

A failed refresh goes wrong the other way. With three pages loaded, the refresh sets `page` to 1 at once. The old rows rightly stay, because `items.clear()` waits for code "0000", but the next scroll asks for page 2 and appends rows that are already in the list. With the page number left alone until success, `page` is still 3 and the next request is for page 4.

I therefore make `page` the last page shown and work out the requested page locally: 1 for a refresh, `page + 1` otherwise. The field has to start at 0, so that after a failed first load the footer asks for page 1 and not page 2. The field is public, so its starting value is a change someone could notice. The activity that hosts this list only creates it through `newInstance()`, which is unaffected.

I could instead keep the early increment and take it back in the error handler. That needs the same correction in the branch where the code is not "0000", and it cannot restore the value a refresh has overwritten unless the old number is saved as well. It also misses a request that ends with neither an answer nor an error. Moving the number on in one place, on success, covers all of these without any undoing.

Overlap is the next problem. Suppose page 2 is on its way when the user pulls to refresh, and the refresh answers first. The list becomes page 1, then the late page 2 is appended while `page` says 1, so the following scroll fetches page 2 once more. In the opposite order the appended rows are wiped, which is harmless only by luck. Nothing in the present handler tells an answer to an old request from one to the newest.

I number the requests and let only the newest one touch the list. A refresh that starts during an append takes a higher number, so the append's answer is ignored when it comes. An append requested during a refresh is simply not started, because it would continue a list that is about to be replaced. Two appends in a row both ask for the same page, since `page` has not moved, and only the later answer is used.

Disposing the older subscription would be another way to get this. I prefer the number because the clean-up step needs to know whether it belongs to the newest request in any case, and one comparison serves both purposes. The cost is that a superseded call runs to its end for nothing, which is small for a page of 20 rows.

The header has its own gap: `ptrFrame.refreshComplete()` is called only when an answer arrives, so after an exception it keeps spinning. There is a quieter case too. The stream is bound to the lifecycle, and that binding probably just completes it when the user leaves mid-request, so neither handler runs. I put the clean-up in `doFinally`, after `observeOn`, so that it follows success, error and early completion alike. This assumes that the call completes after its single answer, as an HTTP request normally does.

That choice also protects the new `refreshing` flag. If it were cleared only in the two handlers, opening a message during a refresh could leave it set and block every later append until the next refresh. Clearing it in the common ending avoids that. An ending that belongs to an outdated request does nothing, so an old append cannot close the header of a refresh that is still running.

The footer needs the same care. At present `hideFooter` is called only after a page has loaded, so a failure leaves it in whatever state loading put it in. I remember whether the last shown page was full and pass that on at every ending: after 13 rows the footer is hidden, after 20 it stays, and after a failure it goes back to what the loaded list calls for. I also give the empty `onReload` a body that requests the pending page. What still has to be checked is that `LoadMoreFooter` waits for a scroll or a tap after `hideFooter(false)`. If it fires merely because it is in view, being offline would make it retry without pause.

Repeated messages come from paging by number. Say page 1 showed m1 to m20 and two new messages arrive before the user scrolls. Page 2 on the server then holds m19 to m38. Today all 20 rows are appended and m19 and m20 appear twice, 40 rows in all. I skip ids already in the list, so 18 rows are added and the list has 38. Rows with an empty id cannot be compared and are kept. The test for a full page still uses the count the server sent, 20 here; counting the 18 added rows would end the list too early.

There is a small point of order in applying a page. I read the row count before clearing anything, so an answer with code "0000" but no data list fails before the old rows are dropped. With the present order the rows are cleared first and the adapter is never told. The dialog is still closed for every answer, outdated or not, as it is now.

Tests should pin down the page numbers requested, because that is where the faults are. After pages 1 and 2, a failing third request must be followed by another request for 3, both from a scroll and from `onReload`. After a failed refresh on page 3 the next request must be for 4, with the rows unchanged and the header closed. An append answered after a refresh has started must leave the list alone. An overlapping page of 20 rows with two known ids must add 18 and keep the footer.

@@ -21,11 +21,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loadmore.LoadMoreFooter;
 
@@ -40,7 +43,15 @@
     public RecyclerView recyclerView;
     public PtrFrameLayout ptrFrame;
 
-    public int page = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // The last page shown in the list, 0 until the first one has loaded.
+    public int page = 0;
+    // Whether the last page shown was full, so that another one may follow.
+    private boolean hasMore = true;
+    private boolean refreshing;
+    // The number of the newest request. An answer to any older one is out of date.
+    private int lastRequest;
     public NewsAdapter adapter;
     public LoadMoreFooter loadMoreHelper;
     public List<MyNewsListData.DataBean> items = new ArrayList<>();
@@ -64,14 +75,13 @@
         loadMoreHelper = new LoadMoreFooter(new LoadMoreFooter.Listener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced here, before the request, so loadPage(false) asks
-                // for the page after the last one shown. A refresh puts it back to 1.
-                page++;
                 loadPage(false);
             }
 
             @Override
             public void onReload() {
+                // A failed page has not moved the page number, so this asks for it again.
+                loadPage(false);
             }
         }, recyclerView, adapter);
     }
@@ -122,39 +132,38 @@
     }
 
     /**
-     * A refresh loads page 1 and replaces the list; otherwise the current page is appended. Both
-     * ask for 20 rows, and that size must match the footer check below.
+     * A refresh loads page 1 and replaces the list; otherwise the page after the last one shown is
+     * appended. The page number moves on only when the rows arrive, so a failed page is asked for
+     * again. A refresh outdates any request still running, and no append starts until it has ended.
      */
     public final void loadPage(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-
-        mAppClient.getHDMessageList(getUserName(), page, 20)
+        if (refreshing && !isRefresh) {
+            // The footer is set again when the refresh ends.
+            return;
+        }
+
+        refreshing = isRefresh;
+        final int request = ++lastRequest;
+        final int requestedPage = isRefresh ? 1 : page + 1;
+
+        mAppClient.getHDMessageList(getUserName(), requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<MyNewsListData>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoad(request);
+                    }
+                })
                 .subscribe(new Consumer<MyNewsListData>() {
                     @Override
                     public void accept(MyNewsListData newsListData) {
                         // The dialog is closed on both success and error.
                         closeDialog();
-                        ptrFrame.refreshComplete();
-
-                        if ("0000".equals(newsListData.getCode())) {
-                            if (isRefresh) {
-                                // Old rows are dropped only once a refresh succeeds with code
-                                // "0000", so a failed refresh leaves the previous list on screen.
-                                items.clear();
-                            }
-
-                            items.addAll(newsListData.getData());
-                            adapter.notifyDataSetChanged();
-
-                            // Fewer than 20 rows marks the last page and hides the footer, e.g. 13
-                            // rows. A full page of 20 keeps the footer even if the next page turns
-                            // out empty.
-                            loadMoreHelper.hideFooter(newsListData.getData().size() < 20);
+
+                        if (request == lastRequest && "0000".equals(newsListData.getCode())) {
+                            showPage(requestedPage, newsListData.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -163,6 +172,45 @@
                         closeDialog();
                     }
                 });
+    }
+
+    private void showPage(int loadedPage, List<MyNewsListData.DataBean> rows) {
+        // Fewer rows than asked for marks the last page, e.g. 13 rows. A full page keeps the
+        // footer even if the next page turns out empty.
+        hasMore = rows.size() >= PAGE_SIZE;
+        page = loadedPage;
+
+        if (loadedPage == 1) {
+            // Old rows are dropped only once page 1 has loaded with code "0000", so a failed
+            // refresh leaves the previous list on screen.
+            items.clear();
+        }
+
+        // New messages push older ones onto later pages, so a page can repeat rows already shown.
+        Set<String> shownIds = new HashSet<>();
+        for (MyNewsListData.DataBean bean : items) {
+            shownIds.add(bean.getMessage_id());
+        }
+        for (MyNewsListData.DataBean bean : rows) {
+            if (TextUtils.isEmpty(bean.getMessage_id()) || shownIds.add(bean.getMessage_id())) {
+                items.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs however a request ends: with rows, an error code, an exception or the lifecycle.
+     */
+    private void finishLoad(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+
+        refreshing = false;
+        ptrFrame.refreshComplete();
+        // Set after a failure too, so the footer can ask for the page that is still missing.
+        loadMoreHelper.hideFooter(!hasMore);
     }
 
     public static class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
